Taking pictures in quick succession is needlessly expensive. Every call to takePicture allocates a full-size bitmap on the calling thread, which is probably the one delivering frames, and starts a brand new thread. The bitmap's memory is then left for the garbage collector. Repeated pictures of the same size should stop paying for fresh pixel memory and a fresh thread each time. Pictures may be written one after another, with results reported in the order taken. Idle picture memory must not outlive stopCamera. The JPEG output, the success and failure reports, and the caller's freedom to reuse its frame array must stay as they are.

The expensive operation in this class is takePicture. It runs Bitmap.createBitmap for the full frame, copies the caller's bytes into it, and then builds a new Thread whose only job is to compress that one bitmap to a JPEG file and report through onPictureTakedNative. Everything up to the start call happens on the calling thread, so the allocation is paid exactly where a stall is most visible.

The sizes make this matter. At four bytes per pixel a 640x480 picture needs 1,228,800 bytes and a 1920x1080 picture needs 8,294,400. None of that is released when the file is done, because run never calls recycle on the bitmap. It simply becomes unreachable, and the memory comes back whenever the collector gets to it. A series of pictures therefore builds up garbage in very large pieces, and each picture also pays for a thread that is used once.

The copy itself has to stay. The method promises that frameData may be reused once it returns, and a camera that recycles its frame buffers probably depends on that. Handing the array to the background work and copying there would shorten the call but break the promise. So I keep copyPixelsFromBuffer on the calling thread and remove the cost around it: the allocation and the thread.

For the bitmap, I keep one spare. When a picture has been written, its bitmap goes into spareBitmap, and the next call takes it from there if width and height both match. Nothing of the previous picture can leak into the next one, since copyPixelsFromBuffer fills the whole bitmap from the new bytes. If the size differs, the spare is recycled and a bitmap of the right size is created, so a change of resolution costs one allocation and then settles.

One spare is a deliberate limit. With pictures arriving a little faster than they are written, one bitmap is being compressed while the other is being filled, and the two keep swapping roles through the single slot. A deeper pool would help only in longer bursts, and would hold several frames of memory idle afterwards. When a second bitmap comes back while the slot is occupied, I keep the newer one, because it is likelier to have the current size, and recycle the older.

For the thread, I use a ThreadPoolExecutor with one worker and an unbounded queue. No thread exists until the first picture, and allowing the core thread to time out lets it end after ten seconds without work, so an application that takes one picture is not left with a permanent thread. A plain single-thread executor would be shorter to write but would keep its thread for the life of the process, since the executor belongs to a long-lived camera object.

One worker changes something a caller can notice. Today two pictures taken close together are compressed in parallel, and their reports can arrive in either order. With one worker they are written in the order they were taken, and a second picture waits for the first. A burst may take longer in total on a device with several cores, but it no longer puts several compressions in competition with the camera, and two pictures sent to the same path can no longer write over each other at the same time. I accept that trade and say so in the method's comment.

The spare needs a clear end of life, because holding megabytes after the camera has stopped would swap one problem for another. stopCamera takes the spare out of its slot and recycles it. That alone is not enough: a picture still being compressed at that moment would put its bitmap back afterwards. So there is also keepSpareBitmap, which startCamera sets and stopCamera clears. A bitmap that comes back while it is false is recycled at once.

This relies on the base start and stop methods being reached. AndroidCameraInterface calls both super.startCamera and super.stopCamera, so it is covered. Whether Camera2Controller does the same still has to be checked. If it never reaches the base startCamera, the flag stays false and each picture allocates its own bitmap as now, only with the memory freed promptly. That is a safe way to miss the benefit, and it is why the flag starts out false and is not switched on by takePicture itself.

Three 640x480 pictures, taken a second apart with the camera started and each written before the next, show the difference. Under the present lines they create three bitmaps, 3,686,400 bytes altogether, and three threads. Under the new lines the first picture creates one bitmap of 1,228,800 bytes and one thread, and the other two reuse both. If the fourth picture is 1280x720, obtainPictureBitmap recycles the small spare and creates one of 3,686,400 bytes, which then becomes the spare.

Access to the two fields crosses threads: takePicture and stopCamera run on whatever threads the application uses, and the return happens on the worker. Both fields are therefore touched only under pictureLock. The lock covers just the swap of references; creating and recycling bitmaps happen outside it, so a caller never waits behind a compression. A bitmap is out of the slot for as long as someone is using it, so stopCamera can never recycle one that is being filled or written.

Failure handling keeps its shape. The file work moves into writePicture with the same try, catch and finally: an exception is printed and reported with false and an empty path, and the stream is closed if that has not happened yet. The bitmap is handed back at the end of the finally block, so a path that cannot be opened does not lose it. A frameData array that is too short still makes copyPixelsFromBuffer throw on the calling thread. In that case the bitmap just taken is dropped and the next picture creates a new one, which is acceptable for a caller error.

Three comments stop being true and need correcting. The class description says the start and stop methods only reset counters and timing, and the comment over the native methods says takePicture is the only caller here, whereas the call now sits in writePicture. The description of takePicture also has to stop promising a new thread and should state the ordering.

A test should pin down behaviour more than mechanism. Two pictures of equal size with different contents must give two files that each match their own input, including when the frame array is overwritten right after each call returns. Reports must arrive in the order of the calls, with a failing path in the middle giving a false report and leaving the next picture intact. Calling stopCamera while a picture is being written must still produce the file, with spareBitmap empty afterwards, and a size change between two pictures must give an image of the new size.

@@ -2,7 +2,8 @@
  * Base camera class behind one process-wide instance: getInstance chooses once between
  * AndroidCameraInterface and Camera2Controller, and every later call returns that same object. The
  * base keeps preview and data sizes, field of view, pixel format and orientation for the getters.
- * Its start and stop methods only reset frame counters and timing, while the focus, exposure and
+ * Its start and stop methods only reset frame counters and timing and bound the time in which a
+ * picture bitmap is kept for reuse, while the focus, exposure and
  * texture methods are empty hooks or return 0. Results go to native code through the native
  * callbacks, for example takePicture reports through onPictureTakedNative.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CameraInterface {
     static String TAG = "CameraInterface";
@@ -53,10 +57,18 @@
     protected int focusMode = 0;
     private static CameraInterface sInstance;
     protected CameraOffscreenRenderer offscreenRenderer = null;
+    private static final long PICTURE_THREAD_IDLE_SECONDS = 10;
+    // Writes the pictures one at a time in the order they were taken
+    private final ThreadPoolExecutor pictureExecutor = createPictureExecutor();
+    private final Object pictureLock = new Object();
+    // Both guarded by pictureLock: the bitmap of a written picture, kept for the next one, and
+    // whether a bitmap may be kept at all, which is so from startCamera until stopCamera.
+    private Bitmap spareBitmap;
+    private boolean keepSpareBitmap;
 
     /**
      * These native methods hand camera events and frame data to native code; in this class only
-     * takePicture calls one of them.
+     * writePicture, which does the file work of takePicture, calls one of them.
      */
     protected native void onCameraChangedNative(float fovX, int previewWidth, int previewHeight, int dataWidth, int dataHeight, int imagePixelFormat, int cameraOrientation);
 
@@ -174,7 +186,19 @@
         return (float) (30.0d / ((((double) SystemClock.elapsedRealtime()) * 0.001d) - this.startTimeSeconds));
     }
 
+    /**
+     * Also frees the spare picture bitmap; pictures already taken are still written.
+     */
     public int stopCamera() {
+        Bitmap spare;
+        synchronized (this.pictureLock) {
+            this.keepSpareBitmap = false;
+            spare = this.spareBitmap;
+            this.spareBitmap = null;
+        }
+        if (spare != null) {
+            spare.recycle();
+        }
         this.frameTime = 0.0d;
         this.frameCount = 0;
         return 1;
@@ -185,6 +209,9 @@
         this.frameCount = 0;
         this.startTimeSeconds = ((double) SystemClock.elapsedRealtime()) * 0.001d;
         this.mirrorFlag = disableMirror ? 0 : 1;
+        synchronized (this.pictureLock) {
+            this.keepSpareBitmap = true;
+        }
         return 0;
     }
 
@@ -195,36 +222,81 @@
      * frameData must hold at least width*height*4 bytes in the ARGB_8888 bitmap memory layout,
      * e.g. 640x480 needs 1,228,800 bytes. The pixels are copied into the bitmap on the calling
      * thread, so frameData may be reused once this returns; the JPEG encode and file write run on
-     * a new thread.
+     * one background thread, so pictures are written and reported in the order they were taken.
      */
     public void takePicture(final String filePath, byte[] frameData, int width, int height) {
-        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bmp = obtainPictureBitmap(width, height);
         bmp.copyPixelsFromBuffer(ByteBuffer.wrap(frameData));
-        new Thread(new Runnable() {
+        this.pictureExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
+                writePicture(bmp, filePath);
+            }
+        });
+    }
+
+    private void writePicture(Bitmap bmp, String filePath) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(filePath));
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            onPictureTakedNative(true, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPictureTakedNative(false, "");
+        } finally {
+            // Closes the stream when an exception came before the close in the try block;
+            // closing an already closed FileOutputStream again has no effect.
+            if (fos != null) {
                 try {
-                    fos = new FileOutputStream(new File(filePath));
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
                     fos.close();
-                    CameraInterface.this.onPictureTakedNative(true, filePath);
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    CameraInterface.this.onPictureTakedNative(false, "");
-                } finally {
-                    // Closes the stream when an exception came before the close in the try block;
-                    // closing an already closed FileOutputStream again has no effect.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
-        }).start();
+            releasePictureBitmap(bmp);
+        }
+    }
+
+    private static ThreadPoolExecutor createPictureExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PICTURE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Takes the spare bitmap when its size fits, else creates one. A reused bitmap still holds the
+     * old picture, so the caller has to overwrite all of it.
+     */
+    private Bitmap obtainPictureBitmap(int width, int height) {
+        Bitmap spare;
+        synchronized (this.pictureLock) {
+            spare = this.spareBitmap;
+            this.spareBitmap = null;
+        }
+        if (spare != null) {
+            if (spare.getWidth() == width && spare.getHeight() == height) {
+                return spare;
+            }
+            spare.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void releasePictureBitmap(Bitmap bmp) {
+        Bitmap unneeded = bmp;
+        synchronized (this.pictureLock) {
+            if (this.keepSpareBitmap) {
+                // The newer bitmap is likelier to have the size of the next picture
+                unneeded = this.spareBitmap;
+                this.spareBitmap = bmp;
+            }
+        }
+        if (unneeded != null) {
+            unneeded.recycle();
+        }
     }
 }
